When a KYC fetch fails, the view model raises an error state with a request code, but not the argument that failed. The screen has to remember that argument itself to honour the retry button. A failed document upload says even less: observers get false and a snackbar, with no hint of which document it was.

Let the screen repeat a failed fetch from its request code alone, and resend a failed upload from its document code. Screens should also be able to observe which documents still wait to be resent. They should learn when there is nothing to retry. Existing calls, error states and events stay as they are.

The error states of the two fetches are only half of a retry. In fetchUserData an error calls handleErrorState with true, requestCode = FETCH_USER_DATA and the retry label. In fetchAllDropDownList the same happens with FETCH_DOC_DATA. The code tells the screen which function to call again, but not with what, because type and filterParam are gone once the result has been handled.

The upload is worse off. Its error branch sets documentUpload to false and shows a snackbar, and neither of these carries docCode. If a screen sends two documents and one of them fails, an observer of documentUpload learns that something failed but not what. To send the document again, the screen needs the image path, the document number and the code, and it has to have kept all three itself.

The view model holds all of these values at the moment of failure, since each subscriber lambda can capture the parameters of its function. So I keep them here. EquityKycPanViewModel and EquityKycNomineeDetailsViewModel both extend this class, so they inherit the retry without writing their own copy.

For the fetches I add two nullable private fields, failedUserDataType and failedFilterParam, and a function retryFailedKycFetch that takes the request code. One argument per fetch is enough, because a newer failure of the same fetch replaces the older one. I considered a single map from request code to a lambda. It would be shorter, but it would hide what is being kept, and the uploads need a document code as their key anyway.

Uploads get a map keyed by docCode, because several documents can be in a failed state at once and one failure must not overwrite another. A small private class FailedUpload holds the image path and document number. The keys are published through a LiveData, failedUploadCodes, so that a screen can mark the documents concerned and offer a resend for each. The resend itself is retryFailedKycUpload, which takes the document code.

An alternative would be to give the upload its own request code and pass it to handleErrorState. That changes the error state that existing screens receive, and a screen that reacts to any request code might then behave differently. It also would not say which document failed. I therefore leave the arguments of all three handleErrorState calls exactly as they are.

The rule for forgetting is the same everywhere: starting a request drops the failure remembered for it. fetchUserData sets failedUserDataType to null before it calls the use case, fetchAllDropDownList does likewise with failedFilterParam, and uploadDocument removes the entry for its docCode. This makes a double tap harmless. The first tap starts the request and clears the memory, so a second tap before the result arrives finds nothing and gets false. It also means that a fresh call with a new argument makes an older failure obsolete.

Take fetchUserData("PAN") failing. Today the screen receives FETCH_USER_DATA, 2112, and must itself know that the argument was "PAN". With the new code failedUserDataType is "PAN" by the time the error state is raised, so retryFailedKycFetch(2112) calls fetchUserData("PAN") and returns true. If nothing has failed, the same call returns false and starts nothing. A code that belongs to neither fetch, such as 7, also returns false.

For uploads, suppose the documents with codes "FRONT" and "BACK" both end in Result.Error, in that order. Today the observer of documentUpload is given false for each and cannot tell them apart. With the new code failedUploadCodes goes to a list with "FRONT" and then to one with "FRONT" and "BACK". Calling retryFailedKycUpload("FRONT") takes "FRONT" off the list and sends it with its original path and number. If it fails again, it returns at the end of the list.

Order matters inside the error branches. I record the failure before calling handleErrorState, so a screen that retries straight from its error observer already finds the argument. In the upload branch I also record before documentUpload becomes false, so an observer of that event can read an up-to-date failedUploadCodes.

A document that the server receives but rejects is a different case. It arrives as Result.Success and goes to handleDocResponse, so it is not remembered as a failed upload. That is what I want, because resending the same image would most likely be rejected again. The user should pick another image, and a new uploadDocument call for that code is a normal upload.

There is one trap in the parameter order. uploadDocument takes imagePath, documentNumber, docCode, while executeUploadDocument takes imagePath, docCode, documentNumber. All three are strings, so the compiler would not catch a swap. I use named arguments in retryFailedKycUpload for that reason. Threading needs a little care too, because assigning value on a LiveData is only allowed on the main thread. The failure is recorded in the subscriber, which already assigns documentUpload.value. At the start of uploadDocument I assign the list only if an entry was really removed, so a first upload touches no LiveData there. Screens probably call it from the main thread anyway.

There are limits that I accept. The memory lives only as long as the view model, and only the image path is kept, not the image. If the file has been deleted in the meantime, the resend will probably fail just as a first upload with that path would. If two uploads with the same code overlap and the older one fails after the newer one has started, the code is listed even if the newer one succeeds. The progress dialog probably makes that rare, and tracking generations of requests seems too much for it.

Tests should pin down that a failed fetch is repeated with its own argument, that a second retry before the result returns false, and that an unknown code returns false without calling the use case. For uploads they should check that two failed codes are listed in order, that a resend passes path, code and number in the right positions, and that a validation failure leaves the list alone. A last check should confirm that the error states keep their present request codes and that documentUpload still receives false.

@@ -4,8 +4,10 @@
  * subscribed on the IO scheduler and observed on the main thread. Each request shows a progress
  * indicator when it starts, hides it once it terminates, and is added to compositeDisposable.
  * Failures go to handleErrorState. The two fetches also pass a request code and a retry label, so
- * the screen can tell which call to repeat. An upload result is split across documentUpload,
- * documentUrl and docVerifyResponse.
+ * the screen can tell which call to repeat, and retryFailedKycFetch repeats it with the argument
+ * that failed. An upload result is split across documentUpload, documentUrl and docVerifyResponse.
+ * A failed upload is kept under its document code: failedUploadCodes lists these codes, and
+ * retryFailedKycUpload sends one of the documents again.
  */
 package com.weltavio.onboarding.common.viewModels
 
@@ -35,10 +37,18 @@
     val PM_KYC_SC_103: String = "PM_KYC_SC_103"
     /**
      * Request codes attached to error states: FETCH_USER_DATA for fetchUserData and FETCH_DOC_DATA
-     * for fetchAllDropDownList.
+     * for fetchAllDropDownList. retryFailedKycFetch accepts the same codes.
      */
     val FETCH_USER_DATA: Int = 2112
     val FETCH_DOC_DATA: Int = 2113
+
+    /**
+     * Arguments of the last failed fetchUserData and fetchAllDropDownList calls. Each is null when
+     * there is nothing to retry, and starting the fetch again clears it.
+     */
+    private var failedUserDataType: String? = null
+    private var failedFilterParam: String? = null
+
     /**
      * Set to true by dataAvailable and updateIrListForInitProcess, and nothing in this class sets
      * it back to false.
@@ -57,9 +67,10 @@
 
     /**
      * A success passes its data, which may be null, to kycUserData. An error raises a retryable
-     * error state tagged FETCH_USER_DATA.
+     * error state tagged FETCH_USER_DATA and remembers the type for retryFailedKycFetch.
      */
     fun fetchUserData(type: String) {
+        failedUserDataType = null
         fetchUserDataUseCase.execute(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +83,16 @@
                 .subscribe { result ->
                     when (result) {
                         is Result.Success -> responseUserData(result.data)
-                        is Result.Error -> handleErrorState(
-                                true,
-                                error = handleError(result),
-                                requestCode = FETCH_USER_DATA,
-                                btnText = resourceProvider.getString(R.string.retry)
-                        )
+                        is Result.Error -> {
+                            // Remembered first, so that a retry from the error observer finds it.
+                            failedUserDataType = type
+                            handleErrorState(
+                                    true,
+                                    error = handleError(result),
+                                    requestCode = FETCH_USER_DATA,
+                                    btnText = resourceProvider.getString(R.string.retry)
+                            )
+                        }
                     }
                 }.disposeBy(compositeDisposable)
     }
@@ -91,9 +106,31 @@
     }
 
 
+    /**
+     * Repeats the failed fetch that raised an error state with this request code, using the
+     * argument it failed with. Returns false, and starts nothing, when the code belongs to neither
+     * fetch or when that fetch has no failure left to retry.
+     */
+    fun retryFailedKycFetch(requestCode: Int): Boolean {
+        when (requestCode) {
+            FETCH_USER_DATA -> {
+                val type = failedUserDataType ?: return false
+                fetchUserData(type)
+            }
+            FETCH_DOC_DATA -> {
+                val filterParam = failedFilterParam ?: return false
+                fetchAllDropDownList(filterParam)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+
     var dropDownList = MutableLiveData<EquityDropDownList>()
 
     fun fetchAllDropDownList(filterParam: String) {
+        failedFilterParam = null
         // observeOn comes before subscribeOn here, but subscribeOn still moves the upstream work
         // to IO, and results still reach the subscriber on the main thread.
         fetchUserDataUseCase.executeFilter(filterParam)
@@ -111,6 +148,7 @@
                             dropDownList.value = result.data
                         }
                         is Result.Error -> {
+                            failedFilterParam = filterParam
                             handleErrorState(
                                     true,
                                     error = handleError(result),
@@ -149,8 +187,54 @@
     var documentUrl = SingleLiveEvent<String>()
     var docVerifyResponse: MutableLiveData<DocumentVerifyResponse> = MutableLiveData()
 
+    /**
+     * Codes of the documents whose upload failed and has not been started again, in the order in
+     * which they failed. It has no value until an upload fails for the first time.
+     */
+    val failedUploadCodes = MutableLiveData<List<String>>()
+
+    /**
+     * What uploadDocument needs, besides the document code, to send a document again.
+     */
+    private class FailedUpload(val imagePath: String, val documentNumber: String)
+
+    /**
+     * Failed uploads by document code.
+     */
+    private val failedUploads = mutableMapOf<String, FailedUpload>()
+
+    private fun rememberFailedUpload(docCode: String, failedUpload: FailedUpload) {
+        failedUploads[docCode] = failedUpload
+        failedUploadCodes.value = failedUploads.keys.toList()
+    }
+
+    /**
+     * Publishes the codes only if there was a failure to forget, so a first upload does not touch
+     * failedUploadCodes.
+     */
+    private fun forgetFailedUpload(docCode: String) {
+        if (failedUploads.remove(docCode) != null) {
+            failedUploadCodes.value = failedUploads.keys.toList()
+        }
+    }
+
+    /**
+     * Sends the failed document with this code again, with the same image and document number.
+     * Returns false, and starts nothing, when no failed upload is kept for the code.
+     */
+    fun retryFailedKycUpload(docCode: String): Boolean {
+        val failedUpload = failedUploads[docCode] ?: return false
+        uploadDocument(
+                imagePath = failedUpload.imagePath,
+                documentNumber = failedUpload.documentNumber,
+                docCode = docCode
+        )
+        return true
+    }
+
 
     fun uploadDocument(imagePath: String, documentNumber: String, docCode: String) {
+        forgetFailedUpload(docCode)
         fetchUserDataUseCase.executeUploadDocument(imagePath, docCode, documentNumber)
                 .doOnSubscribe {
                     showProgressDialog(
@@ -166,6 +250,8 @@
                     when (it) {
                         is Result.Success -> handleDocResponse(it.data)
                         is Result.Error -> {
+                            // Observers of documentUpload can already read the failed code.
+                            rememberFailedUpload(docCode, FailedUpload(imagePath, documentNumber))
                             documentUpload.value = false
                             // A failed upload reports false to documentUpload before showing the
                             // error as a snackbar with an empty custom message.
